Callers that need the sign-in entry for one particular day have to walk the week or continuous list themselves and guard against an unset list. The response model should offer a lookup of an entry by its day number, for both lists, that returns nothing when the day is absent.

Today DataBean only hands out its two lists raw. getWeekList() and getContinuousList() return whatever was set, which is null until the setter runs. Any caller that wants "the entry for day N" writes its own loop over the list and compares getDay(). The fragment, for example, declares a WeekListBean set to null and probably fills it by scanning the week list. A for-each over a null list throws, so every such loop also needs its own null check. Both entry types already carry a day field, so a lookup keyed on it belongs naturally on DataBean.

I am adding two small methods next to isSign(): findWeekDay(int) and findContinuousDay(int). Each returns the first entry whose getDay() equals the argument. It returns null when the list is unset or when the day is not present, and it skips null entries. I am not building a map from day to entry, because DataBean is filled by setters and deserialisation, and a cached index would go stale whenever setWeekList or setContinuousList runs. The lists are a handful of days, so a linear scan is fine. Returning the first match keeps a duplicate day deterministic without changing what the lists hold.

Nothing existing changes. The getters, setters and field defaults stay as they are, so the view model's loops and the adapters keep working. The header comment says that nothing is computed in the model and that data is reached only through getters. That becomes false, so I am updating it to mention the day lookup.

A test should cover four cases: a hit, a miss, a null list and a null element inside the list. Suppose weekList holds entries with day 1 through 7. findWeekDay(3) returns the day-3 entry, and findWeekDay(9) returns null. Before this change, a caller's own loop over an unset continuousList throws a NullPointerException. Now findContinuousDay(2) on that same unset list simply returns null.

@@ -2,8 +2,9 @@
  * Models a task-center sign-in response: a message, a return code and a DataBean holding a week
  * number, a continuous-day count, a sign flag, remaining days and two lists. The lists are a
  * per-day WeekListBean list and a ContinuousListBean list, and each entry in either list carries
- * TaskCenterRewardBean rewards. Data is reached only by walking getters from the module to
- * DataBean, then to either list, then to its rewards, and nothing is computed here.
+ * TaskCenterRewardBean rewards. Data is reached by walking getters from the module to
+ * DataBean, then to either list, then to its rewards; DataBean can also look up a list entry by
+ * its day, and nothing else is computed here.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -81,6 +82,32 @@
             return sign;
         }
 
+        /** First weekList entry with the given day, or null if the list is unset or lacks it. */
+        public WeekListBean findWeekDay(int day) {
+            if (weekList == null) {
+                return null;
+            }
+            for (WeekListBean bean : weekList) {
+                if (bean != null && bean.getDay() == day) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** First continuousList entry with the given day, or null if the list is unset or lacks it. */
+        public ContinuousListBean findContinuousDay(int day) {
+            if (continuousList == null) {
+                return null;
+            }
+            for (ContinuousListBean bean : continuousList) {
+                if (bean != null && bean.getDay() == day) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setContinuousList(List<ContinuousListBean> continuousList) {
             this.continuousList = continuousList;
         }
